When a batch of picked images would exceed maxSelectNum, MultipleChooseAdapter drops it without a trace, and a grid with spare room but no placeholder equally quietly lacks its add cell. Both cases should be diagnosable from logcat, with the relevant counts, while selection behaviour stays the same.

addData takes the current selection from selectData and only does something when list.size + newData.size is at most maxSelectNum. There is no else branch, so an oversized batch disappears: setNewData is not called, nothing is returned and nothing is logged. The fragment passes whole picker results through addMultipleData, so from outside a rejected batch probably looks the same as a picker that returned nothing. A second quiet case sits inside the accepted path. When tn.size is below maxSelectNum, the add cell comes from placeHolder?.also, which does nothing if placeHolder is null, and the grid then shows no way to add more.

I want the rejection logged as a warning, because the user's input is lost. The missing placeholder only deserves a debug line, since a caller may use addData without a placeholder on purpose. Throwing, or accepting the part of the batch that fits, would change the all-or-nothing rule that the comment documents, so I leave the rule alone. The messages carry counts only; image URLs would add noise and do not explain either outcome. I give the tag its own private constant, LOG_TAG, so that it cannot be confused with any tag the base adapter may define.

With maxSelectNum 3 and 2 images selected, adding 2 fails the check because 4 is above 3. Today that leaves no trace; with the change, the list is still untouched, but logcat shows "Ignored batch of 2: 2 already selected, maxSelectNum is 3". With maxSelectNum 3, nothing selected and placeHolder null, adding 1 still yields a one-item list, and the debug line now reports 1 of 3 items. Adding 1 to 2 selected images reaches 3 exactly, so neither message appears.

The comment above the check says the batch is silently ignored, which stops being true, so it has to change too. A test should pin down that a rejected batch leaves the data as it was and produces one warning, and that filling the grid exactly to the limit logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.galmera.dailynews.livebroadcast
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -20,6 +21,7 @@
     companion object {
         const val TYPE_ADD = 1
         const val TYPE_SHOW = 2
+        private const val LOG_TAG = "MultipleChooseAdapter"
     }
 
     var placeHolder: T? = null
@@ -60,17 +62,23 @@
     override fun addData(newData: Collection<T>) {
         val list = selectData
         // The batch is all-or-nothing. With maxSelectNum 3 and 2 images selected, adding 2 is
-        // silently ignored. Adding 1 gives 3, which is not below 3, so no add cell is appended.
+        // logged and otherwise ignored. Adding 1 gives 3, which is not below 3, so no add cell is
+        // appended.
         if (list.size + newData.size <= maxSelectNum) {
             val tn = mutableListOf<T>()
             tn.addAll(list)
             tn.addAll(newData)
             if (tn.size < maxSelectNum) {
-                placeHolder?.also {
-                    tn.add(it)
+                val addCell = placeHolder
+                if (addCell != null) {
+                    tn.add(addCell)
+                } else {
+                    Log.d(LOG_TAG, "No add cell: ${tn.size} of $maxSelectNum items, but placeHolder is not set")
                 }
             }
             setNewData(tn)
+        } else {
+            Log.w(LOG_TAG, "Ignored batch of ${newData.size}: ${list.size} already selected, maxSelectNum is $maxSelectNum")
         }
     }
 
